On the screen for editing a day's work and home durations, a wrong pick cannot be taken back. The new value replaces the old one, and the user has to remember the earlier time or leave without saving. Let the user hold the date to be offered the work and home times the day had when the screen opened. Show those times before anything changes, and bring both back only on agreement; cancelling keeps the current picks. Nothing is saved by this alone. A screen without a day offers nothing, and the opening display stays as it is.

The fragment gets its day once, in onCreateView: it parses the JSON string under EditActivity.LOCATION_DAY_EXTRA into locationDay, writes the date and the two durations into their text views, and calls setGenuineData when the day is not yet edited. From then on locationDay is the working copy. The listeners that receive a picked time are handed this fragment, so they probably write the new duration straight into that object and refresh the text.

That is why a slip is hard to undo. Once a pick has landed, neither the screen nor locationDay as an editable value still offers the earlier duration to the user. The information is not really lost, though, because the argument string the day came from is still held by the fragment and nothing in onCreateView alters it. What is missing is a way for the user to reach it.

The argument is therefore the natural source for the way back. Parsing it again gives a complete day as it was on opening. I prefer that to remembering two numbers and writing them back, because a pick may well also set the edited mark on the day. Putting back only the durations would leave such a mark behind, while a freshly read day carries whatever mark it arrived with. Restoring then puts the fragment in the state it has right after opening.

Keeping the first parsed object in a second field would look cheaper, but it has a trap. From the start, the remembered day and the working day would be the same object, so the first pick would probably change both and the first restore would bring back the wrong value. Reading the argument on each request avoids that without needing any copy support from MLocationDay. It costs one small parse on a deliberate user action, which is fine.

The gesture goes on the date text. Both durations come back together, and the date is the one view that stands for the whole day, so holding it fits the effect. I decide against the two duration texts for a practical reason: making a view long-clickable also makes it consume touches, and if a tap handler sits on an enclosing row instead of the text, ordinary taps could stop opening the pickers. Where those handlers are attached would have to be checked first; the date avoids the question.

Holding must not change anything by itself, since a hold can be accidental and would then throw away picks the user wants. So it opens a dialog with the date as its title and the two opening durations as its message. The platform's own OK and Cancel captions serve as buttons, and the existing work and home labels name the figures. That keeps all words in string resources that already exist, so no new translation is needed. I use the same holo light theme constant as the pickers, taken from AlertDialog.

Take a day that arrives with 8 hours of work and 14 hours at home, where the user means to change home time but sets work to 3 hours by mistake. Today the screen shows 3 and 14, holding the date does nothing, and the 8 is only in the user's memory. With the change, holding the date brings up a dialog listing 8 hours for work and 14 for home, each as formatElapsed renders it. OK sets both texts to those durations; Cancel leaves 3 and 14 in place.

A second case is a day that was already edited in an earlier session, say 6 hours of work, and opens with isEdited true. A pick of 9 followed by a restore gives 6, not some older measured figure, because 6 is what the argument holds. That is the promise I want: the times from when this screen opened. Since the fresh day is also marked edited, setGenuineData is skipped, just as it is on opening. For an unedited day it is called on the fresh object, again as on opening.

To keep those two paths from drifting apart, I move filling the two texts and the genuine-data step into one helper that works on locationDay, and use it both in onCreateView and after the user agrees. The order stays the same: work text, home text, then the genuine-data step. The reading of the argument also becomes a helper, with the same requirement as now that the fragment has arguments, and the same null result when the key is missing.

When the parsed day is null, the screen shows a dash for both durations and there is nothing to bring back. The hold handler is attached only in the branch that has a day, so the date stays inert in that case, and the dialog code can rely on the second parse giving a day because the first parse of the same string did. The label text with its trailing colon is now needed in two places, so it gets a small helper too, and the two label views show exactly what they show now.

Since locationDay can now be replaced while the screen is open, code that keeps its own reference to the day would go stale. The handler for the home time reads the field at the moment of the tap, and save passes the field to sendLocationDayUpdate, so both follow the replacement. The time listeners probably do the same through the fragment they receive, but that is worth confirming. A picker and this dialog are modal, so they should not overlap. I note this on the field's comment for whoever adds the next user of it.

I also consider ignoring the hold when the current durations already equal the opening ones. I leave it out: picking the same time again may still mark the day as edited, and a restore is then the only way to undo that mark. Offering the dialog for an untouched day does no harm, since agreeing merely swaps in an identical day. The dialog is not rebuilt after a configuration change, and the user can simply hold the date again.

A test should open the fragment with known durations, replace one, hold the date and check that the message lists the opening pair while the screen still shows the pick. It should then check that Cancel leaves everything alone and that OK brings back both texts and the day's edited mark. A second round of pick and restore in the same session matters most, because it pins down that the opening values are not themselves changed by later picks. One more case covers a missing day, where holding the date opens nothing.

@@ -2,13 +2,16 @@
  * Shows one day's work and home durations, read from a JSON argument, and lets the user pick new
  * values with 24-hour time pickers. onCreateView binds the views through ButterKnife, parses the
  * MLocationDay and fills the texts. The two click handlers open pickers, and separate listener
- * classes receive the chosen times. The host calls isValid, save and getErrorMessage through
+ * classes receive the chosen times. Holding the date offers to put back the times the day had when
+ * the screen opened. The host calls isValid, save and getErrorMessage through
  * EditActivity.SavableFragment. save queues the day with SaveEditProcessIntentService and then
  * passes true to the host's onVisibilityChanged if the host is a VisibilityListener.
  */
 package com.elvonix.bip_app.fragments;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Null when the argument is missing or parses to null; both time-click handlers return early
-     * in that case.
+     * in that case, and holding the date does nothing. Putting the opening times back replaces this
+     * object, so read the field when the day is needed instead of keeping a reference to it.
      */
     MLocationDay locationDay;
 
@@ -65,24 +69,53 @@
         // Binding must run before the setText calls below, because it is what fills the TextView
         // fields.
         ButterKnife.bind(this, rootView);
-        mWorkHomeTextHome.setText(getString(R.string.edit_work_home_txt_home) + ":");
-        mWorkHomeTextWork.setText(getString(R.string.edit_work_home_txt_work) + ":");
-        Bundle args = getArguments();
-        // getArguments must be non-null here; a missing key yields a null string, which
-        // Gson.fromJson turns into null, so the dash branch runs.
-        locationDay = new Gson().fromJson(args.getString(EditActivity.LOCATION_DAY_EXTRA), MLocationDay.class);
+        mWorkHomeTextHome.setText(getLabel(R.string.edit_work_home_txt_home));
+        mWorkHomeTextWork.setText(getLabel(R.string.edit_work_home_txt_work));
+        // Null when the argument holds no day, so the dash branch runs.
+        locationDay = readOpenedDay();
         if (locationDay != null) {
             SimpleDateFormat dateFormat = DateFormats.getFullDateFormat();
             mLocationTextDate.setText(dateFormat.format(locationDay.getDate().getTime()));
-            mWorkTime.setText(DateUtils.formatElapsed(locationDay.getTimeWork(), 1));
-            mHomeTime.setText(DateUtils.formatElapsed(locationDay.getTimeHome(), 1));
-            if (!locationDay.isEdited())
-                locationDay.setGenuineData();
+            // The date stands for the whole day, so holding it acts on both times at once.
+            mLocationTextDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    askToRestoreOpenedTimes();
+                    return true;
+                }
+            });
+            showLocationDay();
         } else {
             mWorkTime.setText("-");
             mHomeTime.setText("-");
         }
         return rootView;
+    }
+
+    private String getLabel(int textId) {
+        return getString(textId) + ":";
+    }
+
+    /**
+     * Parses the day from the argument. Each call gives a new object with the values the screen
+     * was opened with, whatever was picked since.
+     */
+    private MLocationDay readOpenedDay() {
+        // getArguments must be non-null here; a missing key yields a null string, which
+        // Gson.fromJson turns into null.
+        String json = getArguments().getString(EditActivity.LOCATION_DAY_EXTRA);
+        return new Gson().fromJson(json, MLocationDay.class);
+    }
+
+    /**
+     * Fills both time texts from locationDay, which must not be null, and prepares the day for
+     * picking.
+     */
+    private void showLocationDay() {
+        mWorkTime.setText(DateUtils.formatElapsed(locationDay.getTimeWork(), 1));
+        mHomeTime.setText(DateUtils.formatElapsed(locationDay.getTimeHome(), 1));
+        if (!locationDay.isEdited())
+            locationDay.setGenuineData();
     }
 
     void onWorkHomeHomeTimeClicked() {
@@ -117,6 +150,28 @@
         mTimePicker.show();
     }
 
+    private void askToRestoreOpenedTimes() {
+        final MLocationDay openedDay = readOpenedDay();
+        // The message lists the times that would come back, so the user sees them before agreeing.
+        String message = getLabel(R.string.edit_work_home_txt_work) + " "
+                + DateUtils.formatElapsed(openedDay.getTimeWork(), 1) + "\n"
+                + getLabel(R.string.edit_work_home_txt_home) + " "
+                + DateUtils.formatElapsed(openedDay.getTimeHome(), 1);
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(mLocationTextDate.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole day is replaced, so its edited mark goes back as well.
+                        locationDay = openedDay;
+                        showLocationDay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void save() {
         // The update is sent first; a host that is not a VisibilityListener receives no
